The feed timestamps bound through time_ago and format_date name no time zone, so they are always read in the device's own zone. When the server writes them in another zone, such as UTC, the age is wrong by the whole offset and the formatted date can show the wrong hour or even the wrong day.

Let a layout state the zone of such a timestamp with an extra source_time_zone attribute next to either of the two. Results should still be shown in the device's zone. Layouts and code that give no zone must behave exactly as they do now.

Both setTimeAgo and setFormattedDate build their parser with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and never set a zone on it. A new SimpleDateFormat takes the device's default zone, and the pattern has no zone field that could override it. The comment in setTimeAgo says as much. So the same server string stands for a different instant on every phone with a different zone setting, and a layout has no means to say otherwise.

For time_ago the error goes straight into the number on screen. Take the string "2024-03-05 10:00:00", written in UTC, at a moment when it is 11:30 UTC. The true age is 90 minutes, which should show "1h". On a device at UTC+2 the string is read as 08:00 UTC, so the difference becomes three and a half hours and the view shows "3h".

West of UTC the result looks worse. On a device at UTC-5 the same string is read as 15:00 UTC, so diff is minus three and a half hours. The first test only asks whether diff / (1000 * 60) is below 60, and -210 is, so the view shows "-210m". With the zone given as UTC, both devices get a diff of 5,400,000 ms and show "1h".

format_date has the same cause with a quieter symptom. "2024-03-05 22:30:00" in UTC on a device at UTC+2 shows "10:30 PM 05-Mar-24" today, assuming English AM/PM and month texts. The text is the server's own clock time, which is neither converted nor marked as UTC. Read as UTC and printed in the device's zone, it becomes "12:30 AM 06-Mar-24", which is the right local time and also a different day.

I could simply set the parser to UTC for everyone, but nothing in this code proves that every feed writes UTC. Some timestamps are probably already in the users' own zone, and those would start to show wrong values. The zone is a fact about the data, so the place that binds the data should state it. That makes it an optional attribute, and the device's zone stays the default when it is absent.

Data binding allows one adapter to take several attributes, and it chooses that adapter when a layout sets all of them on the same view. I therefore add an overload of each function, annotated with the pair of attributes, and let the existing two-parameter function delegate to it with a null zone. A default parameter value on the existing function would be shorter, but the annotation processor matches attributes to parameters, and Java code would not see the default without further annotations. Separate overloads keep the present signatures as they are, so direct calls with a view and a string still compile.

The order of the parameters deserves care. The attribute list and the parameters after the view are matched by position, and here both values are of type String?. If they were swapped, the build would still pass and the zone id would be parsed as a date. The timestamp comes first and source_time_zone second, in both the annotation and the signature of each overload.

The pattern and the choice of zone are the same for both adapters, so I put them in one private helper, serverDateFormat, instead of repeating the condition. A null id returns the parser untouched, which is exactly what the present lines create. I treat a blank id in the same way, because an id bound from a model may well be an empty string when the server has nothing to say, and that should mean no zone was given.

An unknown id is a different matter. TimeZone.getTimeZone does not throw for an id it cannot understand; it returns GMT. Detecting this reliably is awkward: the list of available ids does not contain custom forms such as "GMT+02:00", and comparing the returned id with the requested one would reject valid spellings that the platform normalizes. I leave the platform's behaviour alone and state it in a comment next to the call, so that someone who mistypes an id can find out why the times come out as GMT.

Only the input side changes. In setFormattedDate, dateFormatOutput keeps the device's zone, because the reader wants local time, and I say so in its comment now that input and output zones can differ. posted_on needs no option: its pattern ends in zzz, so the string itself fixes the instant. Its comment should mention that, since otherwise the missing attribute there looks like an oversight.

A few cases stay as they are on purpose. A null timestamp still returns before any parser is built, whatever zone is bound. A timestamp that really lies in the future, for example because the device's clock is slow, still shows negative minutes. Changing that text is a separate decision, so I only note beside the first test that a negative diff reaches it and that a wrong zone is one way to get there. If the zone is bound to a value that arrives later, the view first shows the device-zone reading, and the binding then calls the adapter again with both values.

Tests should set the default zone explicitly, since that is the variable that matters. With the default at UTC+2, format_date for "2024-03-05 22:30:00" should give the 5 March text without a zone, the same text with a null or blank one, and the 6 March text with "UTC". For time_ago, a string generated in UTC for 90 minutes ago should show "1h" under defaults both east and west of UTC once "UTC" is passed. One layout that binds the pair of attributes is also worth having, because only the generated binding code proves that the two-attribute adapter is chosen.

@@ -3,6 +3,15 @@
  * show or hide views based on feature flags. Each date adapter returns without doing anything when
  * its string is null. If the string cannot be parsed, the error is printed and the TextView keeps
  * its old text. The visibility adapters read flags from AppHelper, not from their bound argument.
+ *
+ * The timestamps bound to time_ago and format_date carry no zone of their own. A layout can name
+ * the zone they were written in by adding source_time_zone to the same view, for example:
+ *
+ *     app:time_ago="@{feed.createdAt}"
+ *     app:source_time_zone="@{`UTC`}"
+ *
+ * Without source_time_zone they are read in the device's default time zone. Dates are always shown
+ * in the device's default time zone.
  */
 @file:JvmName("FeedBindingAdapters")
 
@@ -21,12 +30,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @BindingAdapter("time_ago")
 fun setTimeAgo(textView: TextViewFont, str: String?) {
     // The input is parsed in the device's default time zone, since no zone is given.
+    setTimeAgo(textView, str, null)
+}
+
+// Used when a layout sets both attributes on one view. The parameters after the view follow the
+// order of the attribute names; both are strings, so a swap would not be caught by the compiler.
+@BindingAdapter("time_ago", "source_time_zone")
+fun setTimeAgo(textView: TextViewFont, str: String?, timeZoneId: String?) {
     if (str == null) return
-    val dateFormatInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val dateFormatInput = serverDateFormat(timeZoneId)
     var posted_on: String? = null
     try {
         val postedDate = dateFormatInput.parse(str)
@@ -37,6 +54,9 @@
         // 1 minute = 60 seconds
         // 1 hour = 60 x 60 = 3600
         // 1 day = 3600 x 24 = 86400
+        // A timestamp later than now gives a negative diff, which passes this first test and shows
+        // as negative minutes. Reading the timestamp in the wrong zone can cause that; see
+        // source_time_zone.
         if (diff / (1000 * 60) < 60) {
             posted_on = ((diff / (1000 * 60))).toString() + "m"
         } else if (diff / (1000 * 60 * 60) < 24) {
@@ -53,12 +73,20 @@
 
 @BindingAdapter("format_date")
 fun setFormattedDate(textView: TextViewFont, str: String?) {
+    // The input is parsed in the device's default time zone, since no zone is given.
+    setFormattedDate(textView, str, null)
+}
+
+// Used when a layout sets both attributes on one view. The parameters after the view follow the
+// order of the attribute names.
+@BindingAdapter("format_date", "source_time_zone")
+fun setFormattedDate(textView: TextViewFont, str: String?, timeZoneId: String?) {
     if (str == null) return
-    val dateFormatInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
+    val dateFormatInput = serverDateFormat(timeZoneId)
 
     // The output is a 12-hour time with an AM/PM marker, followed by day, short month name and
-    // two-digit year.
+    // two-digit year. It is always in the device's default time zone, so the hour and even the day
+    // can differ from those in the input when timeZoneId names another zone.
     val dateFormatOutput = SimpleDateFormat("hh:mm a dd-MMM-yy")
     var posted_on: String? = null
     try {
@@ -74,7 +102,8 @@
 fun setPostedOn(textView: TextViewFont, str: String?) {
     if (str == null) return
     // Expects weekday, day, month name, year, time and zone name; the zone in the string sets the
-    // instant. The names are English whatever the device's language, as feeds write them.
+    // instant, so this adapter needs no source_time_zone. The names are English whatever the
+    // device's language, as feeds write them.
     val dateFormatInput = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
 
 
@@ -90,6 +119,18 @@
         e.printStackTrace()
     }
 }
+
+// Builds the parser for server timestamps that carry no zone of their own. timeZoneId names the
+// zone the timestamp was written in, for example "UTC", "Europe/Paris" or "GMT+02:00". A null or
+// blank id means that no zone was given and leaves the parser in the device's default time zone.
+private fun serverDateFormat(timeZoneId: String?): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    if (timeZoneId == null || timeZoneId.isBlank()) return dateFormat
+    // getTimeZone does not fail on an id it cannot understand; it returns GMT instead.
+    dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
+    return dateFormat
+}
+
 @BindingAdapter("set_image")
 fun loadImage(view: AppCompatImageView, imageUrl: String?) {
     // Shows a half-size thumbnail first, then the center-cropped full image, without Glide's fade
